The recharge tests in WalletTest promise more than they check. aSpecialWalletRechargeIsConfirmedBySmsAndStaysUnpaid stops at the result screen and never looks at the wallet again, so a recharge credited without payment would pass. The WeChat test looks only at 1000.00 on a wallet screen that was opened before the recharge, which may be a stale figure. After an unpaid or refused recharge, a freshly loaded wallet should show every seeded figure. The statement should also have gained no amount from the unpaid WeChat recharge. The way to the amount screen should be written only once, and every present check must stay.

The name aSpecialWalletRechargeIsConfirmedBySmsAndStaysUnpaid makes two claims, and the body proves only the first. Its last assertion looks for a text that starts with "CZ" on the result screen, and then the test ends. That shows an order exists after the SMS code is accepted. It says nothing about whether the special wallet still holds 500.00, which is what "stays unpaid" means to a user.

aWeChatRechargeStaysUnpaid does go back. It finishes the amount screen, waits for RechargeActivity, finishes that too, waits for ReleaseActivity and asserts that 1000.00 is among the texts. The weakness is that this ReleaseActivity is the same screen that loaded its figures before the recharge began. Whether it asks the server again when it returns to the front still has to be checked. If it does not, the assertion reads old text and can never fail.

Two example inputs show the gap. Suppose the special-wallet recharge of 300 were credited although nobody paid, so the server holds 800.00. Under the present lines the test still passes, because the result screen has its order number. Now suppose the WeChat recharge of 1000 were credited, so the balance becomes 2000.00. A wallet screen that does not reload still shows 1000.00, and that test passes as well.

The remedy is to look at the wallet twice. The first look is at the screen the user returns to, as the WeChat test does today. For the second look, I finish that screen, wait for MainNewActivity and tap balance_ll again, so a new ReleaseActivity has to fetch its own figures. With the 300 credited, the new screen shows 800.00, the wait for 500.00 never succeeds, and the test fails. With the 1000 credited, the new screen shows 2000.00 and the assertion misses 1000.00.

I considered only lengthening the settle(500) before the present assertion. That helps if the returning screen reloads slowly, but it does nothing if the screen does not reload at all. Opening the wallet anew does not depend on which of the two is true, and it uses only steps that wallet() already performs. For that, the tap on balance_ll and its wait move out of wallet() into openWallet(), and wallet() calls it after logging in.

The set of figures to expect already exists in theWalletShowsTheLedgersBalancesCreditAndAmountsDue: seven texts covering both balances, the credit and the amounts due. I move that list into assertSeededFigures(), and that test calls it, so its check stays identical. Reusing the whole list after a recharge is stronger than checking one balance, because it also catches money that lands in the wrong wallet. The failure message remains the full list of texts on the screen.

Opening the wallet waits for 500.00, and that needs a thought for the special-wallet case. A wrongly credited special wallet would fail inside that wait and not in the assertion after it. That is acceptable, because the test fails either way. Waiting for a figure that no recharge touches could return before the special wallet's figure has arrived, since I do not know that all figures come from one request. The present figures test already asserts everything directly after the 500.00 wait, so I keep that condition.

Walking back differs between the tests. The WeChat and refused cases stand on RechargeActivity or ChoiceActivity, while the special-wallet case stands on PaySuccessActivity, possibly with the SMS screen still beneath it. Naming each step would tie the test to which of these screens closes itself, and that is not its subject. backToWallet() therefore finishes whatever is in front until ReleaseActivity appears, at most five times, and then waits for it. The limit keeps a broken back stack from turning into an endless loop.

The loop must not swallow a check that exists today. The WeChat test currently demands that finishing the amount screen leads to RechargeActivity and not straight past it. I keep that explicit wait in the test and hand over to the shared walk only afterwards. The settle(500) also stays, now inside backToWallet(), so a wallet that does reload on return still gets the same time to do so.

The statement is a second witness for the WeChat case. A recharge could leave the balance alone and still be listed as a top-up, which would mislead the user just as much. I read the signed amounts from the statement before the recharge and again after it, and require the two lists to be equal. Comparing is safer than looking for a particular text, because the seed already contains +¥1000.00 and this test recharges exactly 1000. One more assertion makes sure the first list contains that entry, so two empty lists can never count as agreement.

I leave the statement out of the special-wallet test. The entry tapped there is ll_account_balance, which is probably the statement of the ordinary balance only, so an unchanged list would prove little about the special wallet. The comparison also assumes that the server writes a statement entry only once money moves. That is probably so, but it should be confirmed on the first run.

anEmptyOrZeroAmountIsRefused gets the same ending. Today it checks the toast 请输入正确金额 twice and that ChoiceActivity stays in front. Both could hold while a request still goes out behind the toast. Checking the figures afterwards pins down that a refusal has no effect on the wallet, and it costs one call. The leading-zero test never submits anything, so it needs no such ending.

These endings would add more copies of steps that are already repeated. Four tests tap btn_top_up, wait for RechargeActivity, click the tv_more inside a card and wait for ChoiceActivity. Two tests open the statement with the same wait. I gather these into openAmount(), which takes the card's id, and openStatement(). The special-wallet test keeps its own wait for the text with 1234 after openAmount(R.id.rv_ts), because reaching ChoiceActivity does not mean the card has loaded. The settle() after the click, which only the WeChat test has now, goes into the shared step and merely gives the others a little more time before their wait.

The special-wallet ending belongs inside the existing try block, so stdout is restored even when the new assertion fails. The opening comment of the file should say how the recharge tests now end, since it currently describes only the WeChat balance as staying the same. No test is renamed and no assertion disappears: each either stays in place or moves into a step that the same test calls. The main thing to watch on a first run is the walk back from PaySuccessActivity, because finishing it should probably uncover the earlier screens in order.

@@ -5,7 +5,9 @@
  * entry has an order with goods to show. Recharges go from RechargeActivity to ChoiceActivity. The
  * WeChat one ends unpaid and the balance stays the same. The special-wallet one is confirmed with
  * the code the server prints to stdout, which the test captures by copying everything written to
- * System.out into a buffer.
+ * System.out into a buffer. No recharge here is ever paid, so the recharges and the refused amounts
+ * all end by walking back to the wallet and opening it a second time, and it has to show the seeded
+ * figures both times.
  */
 package cn.com.belrofen
 
@@ -61,14 +63,18 @@
         program.waitFor("the landing page") { program.current is HomePageActivity }
         program.click("个人中心")
         program.waitFor("Mine") { program.current is MainNewActivity }
+        openWallet()
+    }
+
+    /** Goes from the personal center into the wallet. */
+    private fun openWallet() {
         tap(R.id.balance_ll)
         // Waiting for 500.00, the special wallet's figure, makes sure the wallet's data has loaded
         // and not only its screen.
         program.waitFor("the wallet") { program.current is ReleaseActivity && program.texts().contains("500.00") }
     }
 
-    @Test fun theWalletShowsTheLedgersBalancesCreditAndAmountsDue() {
-        wallet()
+    private fun assertSeededFigures() {
         // texts() is taken once; its toString is the failure message, so a miss lists everything
         // the wallet showed.
         val t = program.texts()
@@ -77,12 +83,67 @@
         assertTrue(t.toString(), t.containsAll(listOf("1000.00", "500.00", "3420.00", "1580.00", "380.00", "1380.00", "200.00")))
     }
 
+    private fun openStatement() {
+        tap(R.id.ll_account_balance)
+        // The statement counts as loaded once a recharge entry is shown.
+        program.waitFor("the statement") { program.current is BalanceListActivity_v2 && program.texts().contains("充值") }
+    }
+
+    /** The signed amounts on the statement, read from the wallet and ending there again. */
+    private fun statementAmounts(): List<String> {
+        openStatement()
+        val amounts = program.texts().filter { it.startsWith("+¥") || it.startsWith("-¥") }
+        program.current.finish()
+        program.settle()
+        program.waitFor("the wallet behind the statement") { program.current is ReleaseActivity }
+        return amounts
+    }
+
+    /**
+     * Goes from the wallet to the amount screen of one of the two cards: R.id.rv_zh, or R.id.rv_ts
+     * for the special wallet. Each card has a tv_more of its own.
+     */
+    private fun openAmount(card: Int) {
+        tap(R.id.btn_top_up)
+        program.waitFor("recharge") { program.current is RechargeActivity }
+        program.current.findViewById<View>(card)!!.findViewById<View>(R.id.tv_more)!!.performClick()
+        program.settle()
+        program.waitFor("the amount") { program.current is ChoiceActivity }
+    }
+
+    /** Finishes the screens a recharge has put over the wallet, however many are still open. */
+    private fun backToWallet() {
+        // The limit only keeps a broken back stack from looping forever.
+        repeat(5) {
+            if (program.current !is ReleaseActivity) {
+                program.current.finish()
+                program.settle()
+            }
+        }
+        program.waitFor("the wallet again") { program.current is ReleaseActivity }
+        program.settle(500)
+    }
+
+    /** Checks the wallet the recharge started from, and then a new one that loads its own figures. */
+    private fun assertNothingCredited() {
+        backToWallet()
+        assertSeededFigures()
+        program.current.finish()
+        program.settle()
+        program.waitFor("Mine again") { program.current is MainNewActivity }
+        openWallet()
+        assertSeededFigures()
+    }
+
+    @Test fun theWalletShowsTheLedgersBalancesCreditAndAmountsDue() {
+        wallet()
+        assertSeededFigures()
+    }
+
     @Test fun theStatementListsTheEntriesAndOneEntrysDetail() {
         wallet()
-        tap(R.id.ll_account_balance)
-        // The statement counts as loaded once a recharge entry is shown; the signs on the amounts
-        // tell spending from top-ups.
-        program.waitFor("the statement") { program.current is BalanceListActivity_v2 && program.texts().contains("充值") }
+        openStatement()
+        // The signs on the amounts tell spending from top-ups.
         assertTrue(program.texts().containsAll(listOf("-¥200.00", "消费抵扣", "+¥1000.00")))
         tap(R.id.item_linear)
         // The detail is matched by the seeded order's number; its goods arrive later and get their
@@ -94,8 +155,7 @@
 
     @Test fun aStatementPageThatFailsToLoadStopsLoading() {
         wallet()
-        tap(R.id.ll_account_balance)
-        program.waitFor("the statement") { program.current is BalanceListActivity_v2 && program.texts().contains("充值") }
+        openStatement()
         // The layout is taken before the server stops, so the load-more request that follows has
         // nothing to reach.
         val list = app.view<SmartRefreshLayout>(R.id.refreshLayout)
@@ -111,13 +171,10 @@
 
     @Test fun aWeChatRechargeStaysUnpaid() {
         wallet()
-        tap(R.id.btn_top_up)
-        program.waitFor("recharge") { program.current is RechargeActivity }
-        // The tv_more inside rv_zh is used here; the special-wallet test uses the one inside
-        // rv_ts.
-        program.current.findViewById<View>(R.id.rv_zh)!!.findViewById<View>(R.id.tv_more)!!.performClick()
-        program.settle()
-        program.waitFor("the amount") { program.current is ChoiceActivity }
+        val before = statementAmounts()
+        // A top-up is seeded already, so the comparison at the end is never between two empty lists.
+        assertTrue(before.toString(), before.contains("+¥1000.00"))
+        openAmount(R.id.rv_zh)
         // The method picker: WeChat, the first of its two methods.
         tap(R.id.ll_cz)
         // getChildAt(0) is the first row laid out in the picker's list, and it is clicked before
@@ -131,24 +188,18 @@
         program.settle(1000)
         // The WeChat mini program (a stand-in) never pays: no success screen, the balance stays.
         assertTrue(program.current is ChoiceActivity)
-        // Finishing the two screens walks back to the wallet, which then has to show the balance
-        // unchanged at 1000.00.
+        // Finishing the amount screen has to lead to the recharge screen and not past it.
         program.current.finish()
         program.settle()
         program.waitFor("back to recharge") { program.current is RechargeActivity }
-        program.current.finish()
-        program.settle()
-        program.waitFor("the wallet again") { program.current is ReleaseActivity }
-        program.settle(500)
-        assertTrue(program.texts().contains("1000.00"))
+        assertNothingCredited()
+        // The statement has no entry for the unpaid recharge either.
+        assertEquals(before, statementAmounts())
     }
 
     @Test fun anEmptyOrZeroAmountIsRefused() {
         wallet()
-        tap(R.id.btn_top_up)
-        program.waitFor("recharge") { program.current is RechargeActivity }
-        program.current.findViewById<View>(R.id.rv_zh)!!.findViewById<View>(R.id.tv_more)!!.performClick()
-        program.waitFor("the amount") { program.current is ChoiceActivity }
+        openAmount(R.id.rv_zh)
         // Tapped with the amount field still empty; both the empty and the 0 attempt give the same
         // toast, and the screen stays.
         tap(R.id.mTextView_recharge)
@@ -157,14 +208,13 @@
         tap(R.id.mTextView_recharge)
         assertEquals("请输入正确金额", program.toast())
         assertTrue(program.current is ChoiceActivity)
+        // A toast alone does not prove that nothing was sent, so the figures are checked as well.
+        assertNothingCredited()
     }
 
     @Test fun deletingAnAmountsFirstDigitKeepsTheRest() {
         wallet()
-        tap(R.id.btn_top_up)
-        program.waitFor("recharge") { program.current is RechargeActivity }
-        program.current.findViewById<View>(R.id.rv_zh)!!.findViewById<View>(R.id.tv_more)!!.performClick()
-        program.waitFor("the amount") { program.current is ChoiceActivity }
+        openAmount(R.id.rv_zh)
         val amount = program.current.findViewById<EditText>(R.id.et_cz_right)!!
         amount.setText("105")
         // The user puts the cursor after the 1 and deletes it: "05", with the cursor at the start.
@@ -185,9 +235,7 @@
         }, true))
         try {
             wallet()
-            tap(R.id.btn_top_up)
-            program.waitFor("recharge") { program.current is RechargeActivity }
-            program.current.findViewById<View>(R.id.rv_ts)!!.findViewById<View>(R.id.tv_more)!!.performClick()
+            openAmount(R.id.rv_ts)
             program.waitFor("the special wallet's card") { program.current is ChoiceActivity && program.texts().any { it.contains("1234") } }
             program.current.findViewById<EditText>(R.id.et_cz_right)!!.setText("300")
             tap(R.id.mTextView_recharge)
@@ -207,6 +255,8 @@
             program.waitFor("the result screen") { program.current is cn.com.belrofen.dwcheck.charge.activity.PaySuccessActivity }
             // The server took the SMS code; UnionPay's stand-in pays nothing, and the code shows its result screen with the order.
             assertTrue(program.screen(), program.texts().any { it.startsWith("CZ") })
+            // The order exists, but it is unpaid: the 300 reaches neither balance.
+            assertNothingCredited()
         } finally {
             // Restores the real stdout even when the test fails, so later tests do not write into
             // this buffer.
